The photo picker sheet has a `getSelected()` flag, but nothing ever sets it, so it is always false. A caller that checks the sheet after it closes cannot tell whether the user picked camera, photo or delete, or just backed out with cancel or the backdrop. Only the listener learns the choice, and only at the moment of the tap. The sheet should remember whether an option was chosen and which one, readable through `getSelected()` and a `getSelectedCode()` accessor, and `resetSelected()` should clear both. The listener callbacks and dismiss behaviour stay as they are.

Right now the three choice buttons each do the same two things inline: they call `listener.onSelect` with a hard-wired code (3 for delete, 1 for camera, 2 for photo) and then `dismiss()`. Cancel and `item_v` only dismiss. Separately, the class keeps a `selected` boolean with `getSelected()` and `resetSelected()`, but no line ever assigns true to it. The flag exists and can be reset, yet it can never report anything but false. That is the gap I want to close.

The need is real for any caller that reacts after the sheet has gone rather than inside the callback. It might read state in an `OnDismissListener`, or look at the popup object later. Today the only record of the choice is whatever the listener chose to keep. I want the window itself to hold the outcome: a `selected` flag that turns true when one of the three options is tapped, and an int code for which one.

I am introducing a small private `choose(int code)` helper instead of adding two assignment lines to each of the three handlers. The three handlers are already near copies of each other. Putting the bookkeeping in one place keeps the codes and the ordering consistent. The helper sets `selected` to true and `selectedCode` to the code, then calls `listener.onSelect(code)`, then dismisses. The existing "销毁弹出框" comment moves with the `dismiss()` call into the helper. Each handler body shrinks to a single `choose(n)` call.

The order matters. I record the choice before notifying the listener, so a listener that calls back into the popup, for example through `getSelectedCode()`, already sees the new values. Dismiss still comes last, as before, so anything hooked to dismissal also sees them. I considered a separate int-only field and dropping the boolean. But `getSelected()` is public and callers may rely on it, so I keep it and simply make it truthful.

Consider two examples. A tap on the camera button today calls `onSelect(1)` and closes the sheet, and afterwards `getSelected()` returns false. With the helper, `onSelect(1)` is still called with the same value. Afterwards `getSelected()` returns true and `getSelectedCode()` returns 1. A tap on cancel, or on `item_v`, closes the sheet and touches neither field in either version. So the sheet reports false and 0, which is how a caller tells "backed out" from "picked something". Delete gives true and 3.

`resetSelected()` has to clear both fields, otherwise a caller that resets and then reads the code would get a stale 1, 2 or 3 next to a false flag. So it sets `selectedCode` back to 0 as well. 0 is a safe "nothing chosen" value because the listener codes are 1 to 3, and a fresh instance starts at 0 and false through field defaults. The sheet is shown from the constructor, so there is no earlier state to carry over.

There is one edge that does not change: the handlers still call the listener without a null check. The comment above the delete handler warns that a listener must be set first. I am keeping that rule and only rewording the comment so it no longer claims each handler calls the listener directly. It now says each records the choice, passes it on, then dismisses. If someone taps before setting a listener, the flag and code are already set when the call fails. That matches the order I want and is no worse than today. Hiding the delete row with `setDeleteLayoutVisible(false)` just means code 3 can no longer be produced. The camera/photo paths and the car section are unaffected.

A test should drive each button and pin down the resulting pair. Camera should give true and 1, photo true and 2, delete true and 3, and cancel and `item_v` should give false and 0. The listener should receive exactly the same single code it receives today. Another case should check that `resetSelected()` after a choice returns false and 0. A listener that reads `getSelectedCode()` from inside `onSelect` should see the code it was passed.

@@ -34,6 +34,7 @@
     private String footer;
     private String hint;
     private boolean selected;
+    private int selectedCode;
     private String summary;
 
     /**
@@ -80,9 +81,8 @@
             @Override
             public void onClick(View view) {
                 // A SelectListener must be set before any of these taps, because each handler
-                // calls it directly and only then dismisses.
-                listener.onSelect(3);
-                dismiss();
+                // records the choice, passes it to the listener and only then dismisses.
+                choose(3);
             }
         });
         // A tap on item_v closes the sheet without notifying the listener, the same as cancel.
@@ -94,17 +94,14 @@
         });
         cameraButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onSelect(1);
-                //销毁弹出框
-                dismiss();
+                choose(1);
             }
         });
 
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelect(2);
-                dismiss();
+                choose(2);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +163,28 @@
         return selected;
     }
 
+    /**
+     * Code of the last option picked (1 camera, 2 photo, 3 delete), or 0 when the sheet was
+     * closed through cancel or item_v, or after resetSelected.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
     public void resetSelected() {
         this.selected = false;
+        this.selectedCode = 0;
+    }
+
+    /**
+     * Records the choice before notifying the listener, so the listener can already read
+     * getSelected and getSelectedCode, then closes the sheet.
+     */
+    private void choose(int code) {
+        this.selected = true;
+        this.selectedCode = code;
+        listener.onSelect(code);
+        //销毁弹出框
+        dismiss();
     }
 }
